Every read of the weather table decodes the forecast, source and hourly weather lists of every row from their JSON text. LiveData reruns this on each table change. Screens that show only top-level fields, such as city, temperature and conditions, still pay for parsing all of that nested JSON. Callers should be able to ask for a lighter read that leaves those three lists undecoded and returns them as empty lists. All other columns should still be mapped as today. Existing callers must keep the full decoding they get now.

Today `call` maps every column of every row unconditionally. For each row it reads three JSON strings, forecastWeathers, sourceWeathers and hourlyWeathers, and passes each through `AppUtils.jsonToWeathers` before handing the result to the matching setter. Those are the heaviest reads in the loop. Each one decodes a whole list of nested Weather objects, while the other columns are positional getters, with only the coordinates and the alerts also passed through a converter. The callable is also handed to Room's LiveData, which probably reruns it on every change to the table. So this parsing repeats for all rows each time, even when the consumer never looks at the nested lists.

What I want is an option, chosen when the callable is built, to skip those three decodes. The option has to be fixed at construction. The same callable instance is reused across LiveData reruns, so a final boolean field is the natural place for it. I'll call it `decodeNestedWeathers`. The existing two-argument constructor delegates with `true`. The three call sites in `WeatherDaoImpl` all use that constructor, the one-off reads and the LiveData one, so they compile unchanged and keep full decoding. A new three-argument constructor takes the flag explicitly.

The code suggests another approach: relax the column lookups so a query could select only the columns it needs and the callable would skip absent ones. Every `getColumnIndexOrThrow` call would have to become a tolerant lookup, and every one of the 38 reads would need a guard. That touches the whole method to serve the same goal, and it spreads the choice into each SQL string. A single flag keeps `SELECT *` as the contract the lookups already require, and it saves exactly the expensive work. The cheap positional reads of scalar columns aren't worth optimising.

I also have to decide what a skipped list becomes. One option is to not call the setters at all. The field would then hold whatever a fresh `Weather` holds by default, which I'd have to check in the model and which is probably null. Consumers would need null checks that they don't need today. Setting a new empty `ArrayList` on each of the three lists is predictable, and callers can iterate without checks. Each row gets its own fresh list, so a caller mutating one row's list cannot affect another row.

Inside the loop I declare the three locals up front and branch once on the flag. The true branch keeps the existing reads and `jsonToWeathers` calls as they are. The false branch assigns empty lists. The setters then run after the branch in the same order as before, forecast, source, hourly. The column indexes are still looked up in both modes. That keeps the requirement that the query selects every column, and it keeps the `IllegalArgumentException` behaviour for a query missing one. In summary mode the JSON columns are simply never read.

Take a row whose forecastWeathers column holds JSON for seven days. Today, and with the two-argument constructor after the change, `getForecastWeathers()` returns the seven decoded entries. With the three-argument constructor and `false`, it returns an empty list of size zero and the JSON text is never parsed. The same row's `cityName`, `overallTempC`, sunrise, alerts and source flags come back identical in both modes. A second case is a row whose hourly column is NULL. Today that NULL goes into `jsonToWeathers`, whose handling I would still have to check. In summary mode the converter is not called at all, so the result is always an empty list.

There is one real hazard in the lighter mode. A `Weather` produced by it looks complete but carries empty lists. If a caller updates and saves it, the insert side probably serialises those empty lists and overwrites the stored ones. I'll state plainly in the constructor's javadoc that such objects must not be written back. Nothing about the stored format changes; only what this read reconstructs from it.

The comments need to follow the code. The header block and the class javadoc describe `call` as mapping every column. Both gain a sentence about the undecoded mode. The inline comment that the source and hourly lists use the same converter stays true in the decoding branch. The new branch gets its own comment explaining the empty lists. The `finalize` release and the "caller must not release it" ownership rule apply unchanged to both constructors, so the new constructor repeats that rule.

Weather alerts are also JSON, but I'm leaving them decoded. They are usually short. A top-level screen is also likely to want to flag an active alert, so skipping them would defeat the purpose of a summary read. Keeping the option to the three nested weather lists also keeps its meaning easy to state.

A test should run the same `SELECT * FROM weather ORDER BY itemIdUi` statement through both constructors over rows with non-empty nested JSON. It should assert that the two-argument path still returns the decoded lists. It should assert that the `false` path returns empty, non-null lists for forecast, source and hourly, while every scalar field, the alerts and the `itemIdUi` order match the full read. A further case should run a `false` callable twice, as LiveData would, to confirm the mode holds on the second call.

@@ -4,7 +4,9 @@
  * getter that fits its field. JSON and coordinate text are decoded through AppUtils, and 0/1
  * integers become booleans again. WeatherDaoImpl runs it directly for one-off reads and hands it
  * to Room's LiveData, which may call it again on each table change. For that reason the query
- * stays bound and is released only in finalize.
+ * stays bound and is released only in finalize. A caller that only needs the top-level fields
+ * can ask for the forecast, source and hourly lists to be left undecoded; each row then carries
+ * empty lists in their place.
  */
 package app.weather.dao;
 
@@ -24,7 +26,8 @@
 import app.weather.model.WeatherAlert;
 
 /**
- * Runs the query on the DAO's database and maps every returned row to a Weather.
+ * Runs the query on the DAO's database and maps every returned row to a Weather, optionally
+ * without decoding the nested forecast, source and hourly weather lists.
  */
 public class WeatherQueryCallable implements Callable<List<Weather>> {
 
@@ -40,11 +43,31 @@
     public final RoomSQLiteQuery statement;
 
     /**
-     * Takes ownership of the statement; the caller must not release it.
+     * When false, the forecastWeathers, sourceWeathers and hourlyWeathers columns are not parsed
+     * and every row gets empty lists instead. Fixed at construction, so LiveData reruns keep the
+     * same mode.
+     */
+    public final boolean decodeNestedWeathers;
+
+    /**
+     * Takes ownership of the statement; the caller must not release it. Decodes every column,
+     * including the nested weather lists.
      */
     public WeatherQueryCallable(WeatherDaoImpl daoImpl, RoomSQLiteQuery statement) {
+        this(daoImpl, statement, true);
+    }
+
+    /**
+     * Takes ownership of the statement; the caller must not release it. With decodeNestedWeathers
+     * false the three nested weather lists come back empty rather than decoded, which saves the
+     * JSON parsing for callers that only show top-level fields. Such Weather objects must not be
+     * written back, since that would replace the saved lists with empty ones.
+     */
+    public WeatherQueryCallable(WeatherDaoImpl daoImpl, RoomSQLiteQuery statement,
+            boolean decodeNestedWeathers) {
         this.daoImpl = daoImpl;
         this.statement = statement;
+        this.decodeNestedWeathers = decodeNestedWeathers;
     }
 
     @Override
@@ -164,23 +187,31 @@
                 _item.setConditions(_tmpConditions);
 
                 final List<Weather> _tmpForecastWeathers;
-                final String _tmp_1;
-                _tmp_1 = _cursor.getString(_cursorIndexOfForecastWeathers);
-                // Decodes the JSON text written by AppUtils.weathersToJson; the source and hourly
-                // lists below use the same converter.
-                _tmpForecastWeathers = AppUtils.jsonToWeathers(_tmp_1);
+                final List<Weather> _tmpSourceWeathers;
+                final List<Weather> _tmpHourlyWeathers;
+                if (decodeNestedWeathers) {
+                    final String _tmp_1;
+                    _tmp_1 = _cursor.getString(_cursorIndexOfForecastWeathers);
+                    // Decodes the JSON text written by AppUtils.weathersToJson; the source and
+                    // hourly lists below use the same converter.
+                    _tmpForecastWeathers = AppUtils.jsonToWeathers(_tmp_1);
+
+                    final String _tmp_2;
+                    _tmp_2 = _cursor.getString(_cursorIndexOfSourceWeathers);
+                    _tmpSourceWeathers = AppUtils.jsonToWeathers(_tmp_2);
+
+                    final String _tmp_3;
+                    _tmp_3 = _cursor.getString(_cursorIndexOfHourlyWeathers);
+                    _tmpHourlyWeathers = AppUtils.jsonToWeathers(_tmp_3);
+                } else {
+                    // The JSON columns are not read at all; fresh empty lists per row keep
+                    // callers free of null checks and of lists shared between rows.
+                    _tmpForecastWeathers = new ArrayList<>();
+                    _tmpSourceWeathers = new ArrayList<>();
+                    _tmpHourlyWeathers = new ArrayList<>();
+                }
                 _item.setForecastWeathers(_tmpForecastWeathers);
-
-                final List<Weather> _tmpSourceWeathers;
-                final String _tmp_2;
-                _tmp_2 = _cursor.getString(_cursorIndexOfSourceWeathers);
-                _tmpSourceWeathers = AppUtils.jsonToWeathers(_tmp_2);
                 _item.setSourceWeathers(_tmpSourceWeathers);
-
-                final List<Weather> _tmpHourlyWeathers;
-                final String _tmp_3;
-                _tmp_3 = _cursor.getString(_cursorIndexOfHourlyWeathers);
-                _tmpHourlyWeathers = AppUtils.jsonToWeathers(_tmp_3);
                 _item.setHourlyWeathers(_tmpHourlyWeathers);
 
                 final double _tmpMaxGust;
